The in-memory media provider only understands a sort order made of one numeric column. With "date_added DESC, title ASC" the rows come back oldest first, and sorting by a text column such as title does not sort at all. Tests that check list order can therefore pass or fail for the wrong reason.

Queries should follow every column in the sort order, each with its own direction, compare text as text, and respect COLLATE NOCASE. Numbers should come before text, and missing values should still count as zero. Sorting by one numeric column must give the same order as today, ties included.

The sort step in `query` splits the whole `sortOrder` string on whitespace, takes the first word as the column and the second as the direction, and ignores the rest. That suits "date_added DESC", but a sort order is a comma-separated list whose parts may also carry a collation. Since this provider answers in place of MediaStore, a wrong order here looks like a fault in the screen under test.

The comma is the worst part, because it stays attached to the word before it. For "date_added DESC, title ASC" the direction becomes "DESC,", which does not equal "DESC", so the list is never reversed. Take three rows added in this order: date 2 with title "b", date 5 with title "a", date 5 with title "B". Today they come back in exactly that order, oldest first, the opposite of the request. With "date_added, title" the column becomes "date_added,", no row has such a key, every sort key is 0, and the rows stay in insertion order.

Text has a separate problem. The sort key is `(it[col] as? Number)?.toLong() ?: 0L`, so every title is 0. "title ASC" leaves the rows as they were added, and "title DESC" merely reverses them. With "title COLLATE NOCASE DESC" the second word is "COLLATE", so even the reversal is lost and the three rows come back as "b", "a", "B".

I want to split on commas first and turn each part into a small `SortTerm` that holds the column, the direction and whether case is ignored. The direction and the collation can then be looked for among all the words after the column, instead of at a fixed position. A term compares two rows, and the first term that finds a difference decides. For the three rows above, "date_added DESC, title ASC" then gives 5 "B", 5 "a", 2 "b", because uppercase "B" precedes lowercase "a" in a plain string comparison.

The obvious shortcut is to keep `sortedBy` plus `reversed()` and run it once per column, from the last column to the first. That fails because `reversed()` also flips rows that tie on the current column, which undoes the order the later columns have just established. Loading the rows into an in-memory SQLite table would give real SQL ordering, but the rows are loose maps that may lack columns, so it would need a schema built from whatever keys they hold. That is too much machinery for sorting a short list.

Ties need care, because today's DESC reverses the ascending result, so rows with equal keys come out with the latest added first. A plain descending comparator with a stable sort would return them in insertion order instead, and a test could well depend on the present result. I therefore reverse the list before sorting when the last term is descending, and let the stable sort keep that order among ties. "date_added DESC" gives 5 "B", 5 "a", 2 "b" both before and after the change, and "title COLLATE NOCASE DESC" gives "B", "b", "a".

For mixed values I keep the numeric rule as it is: numbers compare through `toLong()`, and a missing or otherwise non-numeric value counts as 0. Only strings change, and they sort after all numbers, as SQLite orders those two types. In a text column, rows without a value therefore come first when ascending. A number stored as a string in a numeric column used to count as 0 and now lands after the real numbers. Rows are added with Long values for `date_added`, so the usual case is untouched.

Some limits remain. SQL expressions are not evaluated: something like `LOWER(title)` is taken as a column name that no row has, so all rows tie on it, just as they do today. A word such as LIMIT after the direction still has no effect. NOCASE here uses Kotlin's case-insensitive comparison, which also folds letters outside ASCII, unlike SQLite. Empty parts are dropped, so a trailing comma is harmless, and a blank sort order yields no terms and leaves the rows alone.

Tests should pin down the two-column query with its mixed directions, a text column in both directions, and NOCASE against the default comparison. They should also cover a row that lacks the sorted column, and equal dates under a single "date_added DESC", since that tie order is the easiest thing to break later. The class comment promises only one column with a direction, so it has to be updated to describe the wider support.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaStore queries from rows kept in memory. add stores rows per kind and, the first
  * time, sets this provider up under MediaStore's authority. query picks the video or audio rows by
- * the URI path and sorts them, and openTypedAssetFile draws a thumbnail for a row found by id. The
- * rows sit in the companion, so every query sees all rows added so far.
+ * the URI path and sorts them by each column the sort order names, and openTypedAssetFile draws a
+ * thumbnail for a row found by id. The rows sit in the companion, so every query sees all rows
+ * added so far.
  */
 package nz.co.ralvavia.cobratv.start
 
@@ -22,7 +23,8 @@
 
 /**
  * Stand-in for the device's MediaStore (a host): the rows a `media` step gives, served under the
- * "media" authority and sorted as the query asks (one "column DESC" or "column ASC").
+ * "media" authority and sorted as the query asks: one or more columns separated by commas, each
+ * with an optional COLLATE NOCASE and an optional ASC or DESC. SQL expressions are not evaluated.
  */
 class MediaRows : ContentProvider() {
     override fun onCreate() = true
@@ -32,13 +34,12 @@
         val kind = if (uri.pathSegments.contains("video")) "video" else "audio"
         var list = rows[kind].orEmpty()
         if (sortOrder != null) {
-            // Only the first column and its direction are used, e.g. "date_added DESC"; with no
-            // direction, ASC.
-            val (col, dir) = sortOrder.trim().split(Regex("\\s+")).let { it[0] to it.getOrElse(1) { "ASC" } }
-            // Values that are not numbers sort as 0; DESC is the ascending order reversed, ties
-            // included.
-            list = list.sortedBy { (it[col] as? Number)?.toLong() ?: 0L }
-            if (dir.equals("DESC", true)) list = list.reversed()
+            val terms = sortTerms(sortOrder)
+            // The sort is stable: rows equal in every term stay in the order they were added, or
+            // in the reverse of it when the last term is DESC.
+            if (terms.lastOrNull()?.descending == true) list = list.reversed()
+            // The first term that tells two rows apart decides.
+            list = list.sortedWith(Comparator { a, b -> terms.asSequence().map { it.compare(a, b) }.firstOrNull { it != 0 } ?: 0 })
         }
         val cols = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         // A column a row lacks comes out null.
@@ -62,6 +63,25 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** One part of a sort order, e.g. "title COLLATE NOCASE DESC". */
+    private class SortTerm(val column: String, val descending: Boolean, val ignoreCase: Boolean) {
+        fun compare(a: Map<String, Any?>, b: Map<String, Any?>): Int {
+            val order = compareCells(a[column], b[column])
+            return if (descending) -order else order
+        }
+
+        // As in SQLite, text comes after every number.
+        private fun compareCells(x: Any?, y: Any?): Int = when {
+            x is String && y is String -> x.compareTo(y, ignoreCase)
+            x is String -> 1
+            y is String -> -1
+            else -> number(x).compareTo(number(y))
+        }
+
+        // A missing value, or one that is neither number nor text, counts as 0.
+        private fun number(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+    }
+
     companion object {
         private val rows = HashMap<String, List<Map<String, Any?>>>()
         private var registered = false
@@ -71,5 +91,12 @@
             // Rows accumulate: another add for the same kind appends to the earlier ones.
             rows[kind] = rows[kind].orEmpty() + list
         }
+
+        /** Splits a sort order into its terms; a term with no direction is ascending. */
+        private fun sortTerms(sortOrder: String): List<SortTerm> =
+            sortOrder.split(",").map { it.trim().split(Regex("\\s+")) }.filter { it[0].isNotEmpty() }.map { words ->
+                val modifiers = words.drop(1)
+                SortTerm(words[0], modifiers.any { it.equals("DESC", true) }, modifiers.any { it.equals("NOCASE", true) })
+            }
     }
 }
